The settings tests check only the happy path of each job. Nothing covers dismissing a settings dialog, which must change nothing, or a second choice replacing the first. Nothing checks that a hidden-clip limit or a chosen language still holds on a later start, or that a rescan drops songs whose files are gone. The translate mail's scheme goes unchecked. Granting storage on the first trip to the app settings is never exercised. Nor is a user who has already rated and must never be asked again. These paths need tests so that regressions in them are caught.

Most tests in this class follow one pattern. It starts the app on a temporary Music folder, opens the settings screen, answers a dialog with ok(), which presses the positive button and settles the host, and then checks the song list, the stored preferences or the intents that were started. That is a sound harness. But each job is tested along exactly one branch, the one where the user confirms, and most of the effects are observed only in the same process that caused them.

Take hide short clips. The test sets the seek bar to progress 1, reads the label "15 seconds", confirms, and sees ["Just", "Long"]. It then checks that the key hide_short_clips reads 15 after the service is destroyed. Nothing checks that a later start actually applies that stored 15. A launch that ignored the key would list all three songs again, and the test would still pass. I want the test to go on after the preference check. It launches afresh with host.launch, lets 300 ms of simulated time pass, waits as the rescan test does for the service to stop loading with two titles listed, and asserts ["Just", "Long"] again. This is probably fine after host.service.destroy(), because the rescan test already reads host.service.get() after a restart, so the host probably hands out the new service.

The opposite branch matters as much: a user who opens the dialog, drags the seek bar and then backs out. Today nothing guards against the seek bar's progress being applied on a dismiss. I don't want to rely on the dialog having a negative button, because I can't be sure there is one. So I am adding a back() helper that calls cancel() on the newest dialog, the same thing the back key does, and then settles the host like ok(). The new test writes songs of 14 and 40 seconds titled "Brief" and "Long". Those names sort the same by title and by file name, so the list order cannot trip the check. It moves the bar to progress 1, calls back(), and expects both titles to stay. After the same finish, settle, destroy and settle sequence, hide_short_clips must read 0. I use 0 as the getInt default, so both outcomes pass: the key never written, or written as the default 0. Only a stored 15 fails.

With a 14-second song under the present code, confirming at progress 1 gives ["Just", "Long"], and a dismiss is simply untested. Under the new tests a dismiss must leave ["Brief", "Long"], and a restart after a confirmed 15 must still show ["Just", "Long"].

The start screen test proves that albums stores 4 and that the next launch opens tab 4. It does not prove that a later choice overwrites an earlier one. Nor does it prove that dismissing the dialog leaves the stored value alone. I am adding two tests. In the first, the user picks albums, confirms, reopens, picks songs and confirms. start_screen must then read 1 and a fresh launch must open tab 1. Songs is tab 1: the language test reads "Canciones" from tab 1, and songs is the option the start-screen dialog offers. Here I read the key with a default of -1 rather than 1, because 1 is the value I expect and a missing key must not pass by accident. In the second test, the user picks albums and confirms, then reopens, clicks songs and backs out. The stored value must stay 4 and the next launch must still open tab 4.

The language test checks the restarted main screen and a new settings dialog, both reached through host.follow in the same chain of activities that settings started. A locale applied only to that chain would pass, even if it were forgotten on the next cold start. So I extend the test. It dismisses the start-screen dialog with back(), finishes the second settings screen, settles, and launches fresh through host.launch. The tab texts "Canciones" and "Carpetas" must still be Spanish there.

The rescan test shows that a song written after the first scan appears. The reverse is a real gap. A rescan that only adds files would keep listing a song whose file has been deleted, and no test would notice. The new test writes "Alpha" and "Beta" and starts the app. To confirm the starting state, it asserts that both are listed. I don't know the exact file name that Songs.mp3 produces. So the test deletes every file in the folder whose name starts with "b", counts the deletions, and asserts that at least one happened, so the test cannot pass on a no-op. It calls host.registerTags as the existing test does, triggers the rescan, follows the restarted screen, and waits for the list to settle at one title. Then it asserts ["Alpha"].

In the about test, the feedback mail is checked for ACTION_SENDTO, a mailto scheme and the subject prefix. The translate mail is checked only for the action and the subject. An intent with ACTION_SENDTO but a wrong scheme would open no mail app. So I add the same scheme assertion before the subject check. The test still consumes intents in the same order.

The permission test covers the user who first comes back without granting and grants on the second visit. The simplest real case, granting on the first visit, is never exercised. The code path where the first RESULT_OK closes the very dialog that was opened might differ from the one taken after a re-show. The new test opens the dialog and keeps it. It presses ok, finds the 1238 request through appSettingsRequest and checks its ACTION_APPLICATION_DETAILS_SETTINGS action. Then it grants READ_EXTERNAL_STORAGE, delivers RESULT_OK and settles. permissionGranted must be true and the kept dialog must not be showing. I don't touch main.permissionDialog here, since I only know it is set once a re-show has happened.

The rating test seeds app_start_times at 18. It shows nothing on the nineteenth exit, the store intent and toast on the twentieth, and nothing afterwards. What it never checks is a user for whom ratings_given is already true when the twentieth start comes round, for example after a reinstall with restored preferences. The new test commits app_start_times 18 and ratings_given true together. It then launches and backs out three times, asserting each time that no activity was started. That spans the nineteenth, the twentieth and a later start. At the end it checks that ratings_given is still true.

Everything new calls only what the file already uses. That covers the AppHost methods launch, follow, settle, passTime, waitFor and registerTags, the settings handlers, the R ids albums, songs, spanish and hide_short_clips_seekbar, and the Robolectric shadows. Dialog.cancel is plain Android. File.listFiles and File.delete are standard library. No import is needed.

The file header says dialogs are answered with ok() and that start must run before settings or ok. I am correcting it to mention back() as well, because the helper reads the host field too and has the same ordering requirement. No existing assertion is loosened. The hide-short-clips test and the language test only gain checks after their current ones, and the translate check gains one assertion. All the other additions are new test methods.

@@ -4,8 +4,9 @@
  * the intents the screens start. Each test builds an AppHost on a temporary Music folder filled by
  * Songs. It reaches the main screen through StartApp.startOnFolder, or through host.launch when no
  * scan is wanted, and opens settings through the main screen's button. Dialogs are answered with
- * ok(), and host.settle or host.passTime runs after each action so posted work has finished before
- * the checks. The helpers share the host field, so start must run before settings or ok.
+ * ok() or dismissed with back(), and host.settle or host.passTime runs after each action so posted
+ * work has finished before the checks. The helpers share the host field, so start must run before
+ * settings, ok or back.
  */
 package renvania.musicplayer;
 
@@ -100,6 +101,14 @@
         host.settle();
     }
 
+    void back()
+    {
+        // Cancels the newest dialog the way the back key does, without pressing any of its
+        // buttons, then settles the host so anything the cancel set off has run.
+        dialog().cancel();
+        host.settle();
+    }
+
     static List<String> titles(ActivityMain main)
     {
         List<String> out = new ArrayList<>();
@@ -137,6 +146,40 @@
         host.service.destroy();
         host.settle();
         assertEquals(15, host.app.getSharedPreferences("my_settings", 0).getInt("hide_short_clips", 0));
+
+        // A fresh launch reads the stored limit, so the 14-second song stays off the list once the
+        // service has loaded again.
+        ActivityMain next = (ActivityMain) host.launch();
+        host.passTime(Duration.ofMillis(300));
+        host.waitFor(() -> !host.service.get().loading && titles(next).size() == 2, Duration.ofSeconds(30));
+        assertEquals(Arrays.asList("Just", "Long"), titles(next));
+    }
+
+    @Test
+    public void dismissingTheShortClipsDialogHidesNothingAndStoresNoLimit() throws Exception
+    {
+        File music = temp.newFolder("Music");
+        // The titles sort the same way as the file names, so the order of the list cannot decide
+        // the check.
+        Songs.mp3(music, "a", 14, "Brief", "Ann", "Red", "Rock");
+        Songs.mp3(music, "c", 40, "Long", "Ann", "Red", "Rock");
+        ActivityMain main = start(music);
+        ActivitySettings settings = settings(main);
+
+        // The seek bar is moved to 15 seconds but the dialog is dismissed, so the move must not
+        // take effect.
+        settings.onHideShortClipsClicked(null);
+        ((SeekBar) dialog().findViewById(R.id.hide_short_clips_seekbar)).setProgress(1);
+        back();
+        assertEquals(Arrays.asList("Brief", "Long"), titles(main));
+
+        // Read after shutdown as in the test above; a missing key and a stored 0 both mean no
+        // limit, and only a stored 15 fails.
+        settings.finish();
+        host.settle();
+        host.service.destroy();
+        host.settle();
+        assertEquals(0, host.app.getSharedPreferences("my_settings", 0).getInt("hide_short_clips", 0));
     }
 
     @Test
@@ -152,6 +195,43 @@
         assertEquals(4, host.app.getSharedPreferences("my_settings", 0).getInt("start_screen", 1));
 
         // A fresh launch on the same host must read the stored value and open tab 4.
+        ActivityMain next = (ActivityMain) host.launch();
+        assertEquals(4, next.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void aLaterStartScreenChoiceReplacesTheEarlierOne() throws Exception
+    {
+        ActivityMain main = start();
+        ActivitySettings settings = settings(main);
+        settings.onStartScreenClicked(null);
+        dialog().findViewById(R.id.albums).performClick();
+        ok();
+        settings.onStartScreenClicked(null);
+        dialog().findViewById(R.id.songs).performClick();
+        ok();
+        // Songs is tab 1, the same as the usual default, so the key is read with -1 and a missing
+        // key fails instead of passing by accident.
+        assertEquals(1, host.app.getSharedPreferences("my_settings", 0).getInt("start_screen", -1));
+
+        ActivityMain next = (ActivityMain) host.launch();
+        assertEquals(1, next.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void dismissingTheStartScreenDialogKeepsTheStoredChoice() throws Exception
+    {
+        ActivityMain main = start();
+        ActivitySettings settings = settings(main);
+        settings.onStartScreenClicked(null);
+        dialog().findViewById(R.id.albums).performClick();
+        ok();
+        // Songs is picked but the dialog is dismissed, so albums must stay the stored choice.
+        settings.onStartScreenClicked(null);
+        dialog().findViewById(R.id.songs).performClick();
+        back();
+        assertEquals(4, host.app.getSharedPreferences("my_settings", 0).getInt("start_screen", -1));
+
         ActivityMain next = (ActivityMain) host.launch();
         assertEquals(4, next.viewPager.getCurrentItem());
     }
@@ -175,6 +255,15 @@
         ActivitySettings again = settings(restarted);
         again.onStartScreenClicked(null);
         assertEquals("Canciones", ((TextView) dialog().findViewById(R.id.songs)).getText().toString());
+
+        // The language is kept for later starts too: a fresh launch on the same host, outside the
+        // restart settings made, must still name its tabs in Spanish.
+        back();
+        again.finish();
+        host.settle();
+        ActivityMain later = (ActivityMain) host.launch();
+        assertEquals("Canciones", later.tabLayout.getTabAt(1).getText().toString());
+        assertEquals("Carpetas", later.tabLayout.getTabAt(3).getText().toString());
     }
 
     @Test
@@ -196,6 +285,33 @@
         host.passTime(Duration.ofMillis(300));
         host.waitFor(() -> !host.service.get().loading && titles(restarted).size() == 2, Duration.ofSeconds(30));
         assertEquals(Arrays.asList("Alpha", "Beta"), titles(restarted));
+    }
+
+    @Test
+    public void rescanFromTheSettingsDropsSongsWhoseFilesAreGone() throws Exception
+    {
+        File music = temp.newFolder("Music");
+        Songs.mp3(music, "a", 3, "Alpha", "Ann", "Red", "Rock");
+        Songs.mp3(music, "b", 3, "Beta", "Bob", "Blue", "Jazz");
+        ActivityMain main = start(music);
+        assertEquals(Arrays.asList("Alpha", "Beta"), titles(main));
+
+        // Every file made for "b" is deleted after the first scan; at least one must go, so the
+        // test cannot pass without removing anything.
+        int deleted = 0;
+        for (File file : music.listFiles())
+            if (file.getName().startsWith("b") && file.delete())
+                deleted++;
+        assertTrue(deleted > 0);
+        host.registerTags();
+
+        ActivitySettings settings = settings(main);
+        settings.onRescanMediaFilesClicked(null);
+        ActivityMain restarted = (ActivityMain) host.follow(settings);
+        // Waits as the test above does, this time for the list to shrink to the one song left.
+        host.passTime(Duration.ofMillis(300));
+        host.waitFor(() -> !host.service.get().loading && titles(restarted).size() == 1, Duration.ofSeconds(30));
+        assertEquals(Arrays.asList("Alpha"), titles(restarted));
     }
 
     @Test
@@ -222,6 +338,7 @@
         settings.onTranslateClicked(null);
         mail = shadowOf(settings).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto", mail.getData().getScheme());
         assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).startsWith("Translate "));
     }
 
@@ -269,6 +386,26 @@
         host.settle();
         // After the granted return, neither dialog is showing and permissionGranted is true.
         assertEquals(false, main.permissionDialog.isShowing());
+        assertEquals(true, main.permissionGranted);
+        assertEquals(false, asking.isShowing());
+    }
+
+    @Test
+    public void grantingStorageReadOnTheFirstVisitToTheAppSettingsClosesTheDialog() throws Exception
+    {
+        ActivityMain main = start();
+        // The dialog is kept as in the test above, so the end can check that it is closed.
+        main.showPermissionDialog();
+        Dialog asking = dialog();
+        ok();
+        ShadowActivity.IntentForResult request = appSettingsRequest(main);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, request.intent.getAction());
+
+        // The user grants storage read on the first visit and comes back with a good result, so
+        // no second request is needed and the first dialog must be gone.
+        shadowOf(host.app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, null);
+        host.settle();
         assertEquals(true, main.permissionGranted);
         assertEquals(false, asking.isShowing());
     }
@@ -302,4 +439,25 @@
         main.onBackPressed();
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void aUserWhoHasAlreadyRatedIsNotAskedOnTheTwentiethStart() throws Exception
+    {
+        File music = temp.newFolder("Music");
+        host = new AppHost(music);
+        // The same 18 past starts as above, but with ratings_given already stored before the
+        // first launch.
+        SharedPreferences prefs = host.app.getSharedPreferences("my_settings", 0);
+        prefs.edit().putLong("app_start_times", 18).putBoolean("ratings_given", true).commit();
+
+        // Three starts span the nineteenth, the twentieth and a later one; leaving any of them
+        // must start nothing.
+        for (int i = 0; i < 3; i++)
+        {
+            ActivityMain main = (ActivityMain) host.launch();
+            main.onBackPressed();
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+        assertEquals(true, prefs.getBoolean("ratings_given", false));
+    }
 }
